A movement can hold the lane name, the toll booth name and the movement's date and time under more than one field, and any of those fields can be null. Code that lists movements has to know every alternative and choose between them itself, or it shows a gap although the value arrived. Offer one settled reading of each for display, and leave the received fields as they are.

The class is a plain set of nullable constructor properties, each bound to a JSON key by SerializedName. Some of them seem to cover the same ground twice: nombreCarril and nomCarril for the lane, nombreCaseta and caseta for the toll booth, and fechaMovimiento with horaMovimiento next to fechaHoraMovimiento. All default to null, so the type gives a list screen no hint about which one to read. Code that reads only nombreCarril gets nothing when the lane name came in nomCarril. That each pair means the same thing is my inference from the names, so it should be checked against a real response.

I want the choice made once, on the model, as derived properties: laneName, tollBoothName and movementDateTime. The other route would be to declare one property with alternate JSON keys through Gson. That would remove properties other code may read, and it would lose the distinction when both keys arrive. It also could not join a separate date and time. Getters in the class body leave the constructor, the JSON keys and the defaults alone. They have no backing field, so Gson neither fills nor writes them, and the generated equals and copy still work on the constructor properties only.

Blank text has to count as missing, because an empty nombreCarril would otherwise hide a filled nomCarril. A small private helper, firstNotBlank, returns the first usable candidate unchanged, or null. When both names are filled, the longer-named field wins, which is a preference I state in the class comment. I leave carril out of laneName, because idCarril is also a String and carril may well hold an identifier rather than a name.

For the date and time, fechaHoraMovimiento wins when it has text. Otherwise the date is followed by a space and the time. A date without a time is still useful, so it stands alone; a time without a date says little in a list, so the result is null. Take fechaMovimiento "2024-05-03", horaMovimiento "10:15" and a null fechaHoraMovimiento: today a reader of fechaHoraMovimiento gets null, while movementDateTime gives "2024-05-03 10:15". Likewise, with nombreCarril "" and nomCarril "Carril 4", nombreCarril still reads as "", and laneName gives "Carril 4". I do not parse or reformat anything, since the class treats these values as plain strings and says nothing about their format. I also leave fecha alone: it is a Long, and its unit is not stated.

A test should pin down the precedence when both fields are filled, the fallback for null and for blank text, and null when neither is usable. For movementDateTime it should cover the combined value, the joined pair, the date alone and the time alone. One more case should serialize an instance with Gson and confirm that none of the three derived names appears in the JSON.

@@ -3,11 +3,18 @@
 import com.calvelio.tutag.billing.data.models.enums.StatusTransaction
 import com.google.gson.annotations.SerializedName
 
-/** A movement of cuentas/{id}/movimientos/{prefix}/{tag} as the invoice generator lists it. */
+/**
+ * A movement of cuentas/{id}/movimientos/{prefix}/{tag} as the invoice generator lists it.
+ *
+ * The lane, the toll booth and the moment of the movement can each arrive under more than one key.
+ * For display, read [laneName], [tollBoothName] and [movementDateTime]: they skip null and blank
+ * values, and prefer `nombreCarril`, `nombreCaseta` and `fechaHoraMovimiento`.
+ */
 data class TransactionBillingResponse(
     @SerializedName("idCarril") val idCarril: String? = null,
     @SerializedName("nombreCarril") val nombreCarril: String? = null,
     @SerializedName("descripcion") val descripcion: String? = null,
+    // Date and time apart; movementDateTime joins them when fechaHoraMovimiento has no text.
     @SerializedName("fechaMovimiento") val fechaMovimiento: String? = null,
     @SerializedName("horaMovimiento") val horaMovimiento: String? = null,
     @SerializedName("fechaAplicacion") val fechaAplicacion: String? = null,
@@ -42,4 +49,22 @@
     @SerializedName("nomCarril") val nomCarril: String? = null,
     @SerializedName("fecha") val fecha: Long? = null,
     @SerializedName("caseta") val caseta: String? = null
-)
+) {
+
+    /** Name of the lane, or null if neither key brought one. */
+    val laneName: String?
+        get() = firstNotBlank(nombreCarril, nomCarril)
+
+    /** Name of the toll booth, or null if neither key brought one. */
+    val tollBoothName: String?
+        get() = firstNotBlank(nombreCaseta, caseta)
+
+    /** Date and time as received; the date alone if there is no time, null if there is no date. */
+    val movementDateTime: String?
+        get() = firstNotBlank(fechaHoraMovimiento) ?: firstNotBlank(fechaMovimiento)?.let { date ->
+            listOfNotNull(date, firstNotBlank(horaMovimiento)).joinToString(" ")
+        }
+
+    private fun firstNotBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+}
